This record keeps every value as text, including the day counts (days, mdays, allday, day) and the amounts (lastreward, money, fen). Anyone who wants to compare, sort or add these has to convert the text first and decide alone what to do when a value is missing or is not a number. Let the record itself give those seven values as numbers, with fractions in the amounts preserved. A missing or unreadable value should be reported as having no number, neither as zero nor as a failure. The existing text accessors must keep working exactly as they do today.

The class comment states the gap plainly: every field is text, counts and times stay unparsed, and callers must convert them themselves. The accessors bear that out. getDays returns the stored String, setDays stores whatever String it receives, and the same holds for mdays, allday, day, lastreward, money and fen. Nothing in the record offers a number, although four of those fields are described as day counts and the others carry amounts.

Text is a poor form for such values as soon as anyone does more than display them. Compared as strings, "9" sorts after "10", and joining "3" and "4" gives "34" instead of 7. Each consumer that needs the number must therefore parse it, and each has to remember that the field may be null or may hold something that does not parse. The rule for that belongs in one place, and the record is the natural one.

The sign-in service fills each of these fields with getString on a JSON object and passes the result straight to the setters. I want to leave that path alone. If the setters took numbers, or parsed on the way in, a strange value from the server could break the loading of the whole record, and the original text would be lost. So the fields stay String, the setters stay as they are, and the numeric reading sits beside the text reading.

That leaves the question of when to parse. I could keep a second, numeric field next to each String and fill it in the setter, but then two copies of one value have to be kept in step. Parsing when asked avoids this. The text remains the only state, a later setDays shows up in the next numeric read, and the cost of parsing a short string is negligible for a record like this one.

The two groups need different types. A day count is a whole number, and an Integer covers any plausible count of days. The amounts are less certain: I infer from the names that lastreward, money and fen are numeric, but nothing here says they are always whole. Reading them as int would reject "105.50", and reading them as double would bring in binary rounding. BigDecimal takes both "105" and "105.50" exactly, so it is the safer choice for all three.

Next is what to return when there is no number. Throwing would turn one odd field into a failure for a screen that could otherwise show the rest of the record. Returning zero would be worse in a quieter way, because zero days or zero money is a perfectly meaningful answer and would hide the missing data. Null already means unset in the text getters, since a String field that was never assigned is returned as null, so I use null here too.

The price of null is that a caller who assigns the result straight to an int gets a NullPointerException when the value is absent. I accept that, because the comment on each method says when null comes back, and the alternative of a magic number such as -1 would look like a real count to anyone who forgot to check it. A caller who wants zero for display can choose zero explicitly at that point.

Naming needs some care. If I called the new methods getDaysNumber and so on, any tool that walks bean getters would see seven additional properties on the record. I do not know whether anything in the program does that, and it would have to be checked, but daysAsNumber and its relatives avoid the question altogether. They also read clearly beside getDays: one gives the text, the other gives the same field as a number.

Two small private helpers carry the shared rule, one for counts and one for amounts. Both answer null for null text, trim surrounding whitespace, and turn a NumberFormatException into null. The explicit null check matters because trim is called on the text. Empty or blank text needs no check of its own: after trimming it is an empty string, which both Integer.parseInt and the BigDecimal constructor reject with that same exception.

Take days set to "12" and money set to "105.50". At present getDays gives "12" and getMoney gives "105.50", and a caller who runs Integer.parseInt on the second gets a NumberFormatException. With the new methods, daysAsNumber gives 12 and moneyAsNumber gives a BigDecimal of 105.50 with its two decimals kept. getDays and getMoney still give the same strings as before, since neither field is touched by the reading.

Now take days set to " 7 " and fen set to "n/a". Today the getters hand back precisely those strings, and parsing either of them directly as an int throws. Afterwards daysAsNumber gives 7 and fenAsNumber gives null. A count of "12.0" also gives null, as does one above the int range such as "3000000000", because I would rather report no count than truncate or wrap a value silently. A negative count is passed through with its sign, since judging whether it makes sense is not the record's business.

I deliberately leave time and timestamp as text. Their form and unit are not stated anywhere in this class, and a number without a known unit invites mistakes. Level and the identifiers stay text too: a level may well be a label, and nobody does arithmetic on an id. The class comment has to change accordingly, because its sentence that callers must convert everything themselves becomes false for the counts and amounts while remaining true for the rest.

The comment above the day fields also deserves an addition. It says the four are separate and that none is derived from another, which stays true, but a reader might now wonder whether the numeric form is stored somewhere. One more sentence there settles it: the numbers are worked out from the text on each call. BigDecimal needs an import, the first in this class, and it comes from the standard library.

A test should pin each of the seven methods to its own field, because a copied method that reads its neighbour is the likeliest slip; giving every field a distinct value catches it. It should also cover unset, blank, padded, fractional and out-of-range text for a count, and a fraction and a non-number for an amount. For amounts it should compare with compareTo where scale is irrelevant, as BigDecimal equals treats 10.0 and 10 as different. Finally, it should confirm that the text getter returns the untouched string after a numeric read.

@@ -1,14 +1,18 @@
 /*
  * Holds sixteen String values of one record, named for day counts, time, user, reward, level,
- * money, fen and today's sign-in. Every field is text, so counts and times stay unparsed and
- * callers must convert them themselves. No value is computed from another; each is set and read on
- * its own.
+ * money, fen and today's sign-in. Every field is stored as text. The day counts (days, mdays,
+ * allday, day) and the amounts (lastreward, money, fen) can also be read as numbers. Times, level
+ * and ids are offered as text only, and callers must convert those themselves. No field is computed
+ * from another; each is set and read on its own.
  */
 package com.torvivex.client.bean;
 
+import java.math.BigDecimal;
+
 public class MrcsBean {
 	/**
 	 * days, mdays, allday and day are separate text fields; none is derived from another here.
+	 * Their numeric forms are not stored: each AsNumber method parses the current text when called.
 	 */
 	private String days;
 	private String mdays;
@@ -46,6 +50,15 @@
 		return days;
 	}
 
+	/**
+	 * Reads days as a whole number.
+	 *
+	 * @return the count, or null when days is unset or is not a whole number in int range
+	 */
+	public Integer daysAsNumber() {
+		return parseCount(days);
+	}
+
 	public void setDays(String days) {
 		this.days = days;
 	}
@@ -54,6 +67,15 @@
 		return mdays;
 	}
 
+	/**
+	 * Reads mdays as a whole number.
+	 *
+	 * @return the count, or null when mdays is unset or is not a whole number in int range
+	 */
+	public Integer mdaysAsNumber() {
+		return parseCount(mdays);
+	}
+
 	public void setMdays(String mdays) {
 		this.mdays = mdays;
 	}
@@ -94,6 +116,15 @@
 		return lastreward;
 	}
 
+	/**
+	 * Reads lastreward as an exact decimal, keeping any fraction.
+	 *
+	 * @return the amount, or null when lastreward is unset or is not a number
+	 */
+	public BigDecimal lastrewardAsNumber() {
+		return parseAmount(lastreward);
+	}
+
 	public void setLastreward(String lastreward) {
 		this.lastreward = lastreward;
 	}
@@ -126,6 +157,15 @@
 		return allday;
 	}
 
+	/**
+	 * Reads allday as a whole number.
+	 *
+	 * @return the count, or null when allday is unset or is not a whole number in int range
+	 */
+	public Integer alldayAsNumber() {
+		return parseCount(allday);
+	}
+
 	public void setAllday(String allday) {
 		this.allday = allday;
 	}
@@ -134,6 +174,15 @@
 		return money;
 	}
 
+	/**
+	 * Reads money as an exact decimal, keeping any fraction.
+	 *
+	 * @return the amount, or null when money is unset or is not a number
+	 */
+	public BigDecimal moneyAsNumber() {
+		return parseAmount(money);
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
@@ -150,6 +199,15 @@
 		return day;
 	}
 
+	/**
+	 * Reads day as a whole number.
+	 *
+	 * @return the count, or null when day is unset or is not a whole number in int range
+	 */
+	public Integer dayAsNumber() {
+		return parseCount(day);
+	}
+
 	public void setDay(String day) {
 		this.day = day;
 	}
@@ -158,6 +216,15 @@
 		return fen;
 	}
 
+	/**
+	 * Reads fen as an exact decimal, keeping any fraction.
+	 *
+	 * @return the amount, or null when fen is unset or is not a number
+	 */
+	public BigDecimal fenAsNumber() {
+		return parseAmount(fen);
+	}
+
 	public void setFen(String fen) {
 		this.fen = fen;
 	}
@@ -169,6 +236,38 @@
 	public void setTodaysignin(String todaysignin) {
 		this.todaysignin = todaysignin;
 	}
+
+	/**
+	 * Parses a day count. Surrounding whitespace is ignored and a sign is kept. Text with a
+	 * fraction, such as 12.0, is not a count and gives null rather than a truncated value.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// Null, not zero: zero is a valid count and would hide the unreadable text.
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an amount without rounding. Surrounding whitespace is ignored, and the scale of the
+	 * text is kept, so 105.50 stays 105.50.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Null, not zero: zero is a valid amount and would hide the unreadable text.
+			return null;
+		}
+	}
 	
 	
 }
